The partner picker's search box matches the whole query as a single substring of either the name or the id. Typing a name fragment together with part of an id, or two words out of order, finds nothing. Each whitespace-separated word should narrow the list instead.

Today `filter` trims and lower-cases the query, then keeps an entry when that one string is a substring of the lower-cased name or of the decimal id. For an entry with id 1203 and name "Alice Star", the query "star 12" gives "star 12". That is neither in "alice star" nor in "1203", so the list comes back empty. Yet the user has typed a correct name fragment and a correct id fragment. Word order matters too: "star alice" also finds nothing. Because the settings page re-filters from the input text, this shows up directly as an empty picker.

I want to split the normalized query on whitespace and keep an entry only when every term is found in its name or in its id. Each term may match either field. With that, "star 12" matches because "star" is in the name and "12" is in the id, and "star alice" matches as well. I am not adding a separate id-only syntax or a mode flag. A plain AND over terms keeps the single-term case identical to today, because one term runs the same contains checks on the same strings. The per-entry test goes into a small private static helper that lower-cases the name once per entry.

Edge cases. An empty or blank query trims to "", and I map that to no terms, so the loop accepts every entry as it does now. The split pattern also treats the ideographic space U+3000 as a separator, since Chinese input methods often produce it. `trim` does not strip it, so a leading U+3000 leaves an empty first term. An empty term is contained in every string, so it does not exclude anything. Results still come from `entries.values()` in ascending id order. One intentional difference: a query with an inner space no longer has to match contiguously. "e s" used to require the literal "e s" and now matches any entry containing both "e" and "s". A query that is a name with a single space, such as "alice star", still matches that name.

A test should pin down several cases. "star 12" and "star alice" each return the 1203 entry. A single term behaves as before. A blank query returns every entry in id order. A term found in neither field excludes the entry even when the other terms match.

@@ -111,16 +111,27 @@
     Entry find(int partnerId) { return entries.get(partnerId); }
 
     /**
-     * Case-insensitive substring match on the name or on the decimal id; an empty query matches
-     * every entry, and results come in ascending id order.
+     * Case-insensitive search on the name or on the decimal id. The query is split on whitespace
+     * (including the ideographic space) and an entry matches only when every term is a substring
+     * of its name or of its id; an empty or blank query matches every entry, and results come in
+     * ascending id order.
      */
     List<Entry> filter(String query) {
         String normalized = query.trim().toLowerCase(Locale.ROOT);
+        String[] terms = normalized.isEmpty() ? new String[0] : normalized.split("[\\s\\u3000]+");
         List<Entry> filtered = new ArrayList<>();
         for (Entry entry : entries.values()) {
-            if (entry.name.toLowerCase(Locale.ROOT).contains(normalized) ||
-                Integer.toString(entry.id).contains(normalized)) filtered.add(entry);
+            if (matchesAll(entry, terms)) filtered.add(entry);
         }
         return filtered;
     }
+
+    private static boolean matchesAll(Entry entry, String[] terms) {
+        String name = entry.name.toLowerCase(Locale.ROOT);
+        String id = Integer.toString(entry.id);
+        for (String term : terms) {
+            if (!name.contains(term) && !id.contains(term)) return false;
+        }
+        return true;
+    }
 }
